On the user profile page, both video grids misreport their state around the first page. Each grid can show its "nothing here" text before any reply has arrived, so a user who has videos briefly looks like one who has none. After a first page shorter than the page size, the grid still offers load-more, which costs a pointless request. The empty text should appear only once a reply has come in, and a short or missing first page should end the list straight away, just as a later page does. Works and likes must behave the same.

The two symptoms have one origin: each page settles part of its visible state without asking what the server has said. The empty text is attached when the page view is built, before any reply is handled. The end of the list is judged only for pages after the first. I want both decisions to follow from the reply that getUserVideoListResult receives.

The empty text comes first. While the page views are being built, productionAdapter and agreeAdapter each get a TextView through setEmptyView, with the text already set and the view visible. At that moment productionList and agreeList have probably not been filled, because the only additions I know of happen in the result handler. An adapter with no data and an empty view shows that view, so the grid claims there are no works or no likes while the request is still pending. On a slow connection that false statement can stay on screen for a while.

Next is the end of the list. In the works branch, when productionPageBean.pageNo is 1, the handler clears the list, calls finishRefresh() and then calls resetNoMoreData(), whatever the size of the reply. The comparison of videoInfoList.size with pageSize stands only in the other branch, next to finishLoadMore(). The likes branch has the same shape with agreePageBean. A first page can therefore never be recognised as the last one.

Take a pageSize of 20 and a user with 12 works. The first reply has pageNo 1 and 12 items. The present code adds those 12 items and resets the no-more flag, so the layout still accepts a load-more pull. That pull sends a request for page 2, and only its empty reply, which is smaller than 20, leads to setNoMoreData(true). With the new lines, isLastPage is true for the first reply because 12 is less than 20, so setNoMoreData(true) is called at once and the request for page 2 is never needed.

Now take a first reply of exactly 20 items. Since 20 is not less than 20, isLastPage is false and setNoMoreData(false) is called, so load-more stays available, as it is today. If page 2 then brings nothing, or a null videoInfoList, isLastPage is true and the list ends. A user with exactly 20 videos still costs one extra request. The size comparison cannot avoid that, and I prefer it to relying on productionCount or agreeCount, because I would have to check first that those counts match what the list request returns.

For the empty text I keep one TextView per page as a lazy property and let it start as View.INVISIBLE. It is still handed to setEmptyView while the page is built, so the adapter's setup does not change. When a reply for that page is handled, the view becomes View.VISIBLE. It then stays visible for the life of the activity, which is right: from that point an empty list really is an empty list, including after a later refresh.

I also consider calling setEmptyView from the result handler instead. That would inflate the layout on every reply unless I kept a flag recording that it had been done, and it would depend on how the adapter reacts when an empty view is set late. Toggling the visibility of a view the activity already holds needs neither. A separate loading text would be friendlier still, but it needs a new string resource and wording that nobody has settled, so I leave the grid blank until the reply comes.

The handler itself deserves a rewrite at the same time. The works branch and the likes branch run the same steps and differ only in the PageBean, the list and the adapter. Adding the first-page check and the visibility change to both copies would make four near-identical refresh blocks a little longer each, and the two tabs could easily drift apart later. One private function, showVideoPage, takes those objects plus the empty view as parameters, and each branch of the when becomes a single call. An else branch stays, so any type other than VIDEO_LIST_TYPE_PRODUCTION is still treated as likes.

Inside showVideoPage, isFirstPage is read from pageBean.pageNo == 1, the same test as now. The first page clears the list and calls finishRefresh(), and any other page calls finishLoadMore(). After either call, setNoMoreData(isLastPage) runs. For a full first page this passes false, which takes over the job of resetNoMoreData(). For a full later page it also passes false, where today nothing is called, but a load-more pull should only be possible while that flag is already false, so I expect no visible difference.

The order of the calls matters in one respect. finishRefresh() may itself clear the no-more flag as part of a successful refresh, so the decision about the last page has to come after it. The present load-more branch already finishes first and sets the flag second, and I keep that order for both cases. The safe calls on getPagerView(type) also stay, so a type without a page view still skips the refresh layout and nothing else.

A null videoInfoList keeps its meaning. It adds no items, the adapter is still notified, and it counts as a short page. On the first page this now means that the list is cleared, the layout is told there is no more data and the empty text appears. That is the case of a user who has published nothing, and it is the one moment when the message is true from the start.

One consequence is worth accepting knowingly. If the first request fails and no result is delivered, the grid stays blank instead of showing the empty text. Whether the base class shows an error in that case still has to be checked, but a blank grid is more honest than a statement that the user has no videos. Pulling to refresh should still work there, and any later reply makes the text visible.

The creation of the empty view moves into a small function that takes the string resource, since both pages inflate the same layout and differ only in their text. The cast to TextView goes with it, and so does the comment about ClassCastException. The overview comment at the top should also say that the reply decides about load-more and the empty text. Callers notice nothing in the interface: EndlessSearchVideoUserActivity and EndlessVideoActivity only start this activity through an Intent, and that stays as it is.

A test should drive getUserVideoListResult for both types. Before any reply, the empty view must be invisible. After a first reply with a null list it must be visible, and the layout must have no more data. With a pageSize of 20, a first reply of 12 items must end the list, while one of 20 must leave load-more available. A refresh that brings 20 items after the list had ended must make load-more available again. Finally, a second page of 5 items after a first page of 20 must leave 25 items in the list and end it.

@@ -4,7 +4,8 @@
  * and the videos they liked. initView wires the header, tabs and pages, and startLoad asks the
  * presenter for both lists. Each reply comes back through getUserVideoListResult, which updates
  * the tab counts, then either replaces or appends the matching list and ends that page's refresh
- * or load-more state. Each list has its own PageBean: the pull listeners set its pageNo before a
+ * or load-more state. The reply also decides whether that page can load more, and its empty text
+ * stays hidden until a reply is in. Each list has its own PageBean: the pull listeners set its pageNo before a
  * request, and the result handler reads pageNo back to choose between clearing and appending.
  */
 package com.galmetra.biz.endless.ui
@@ -80,6 +81,10 @@
     private val productionAdapter: EndlessUserVideoItemAdapter by lazy {
         EndlessUserVideoItemAdapter(productionList)
     }
+    // 作品页空视图
+    private val productionEmptyView: TextView by lazy {
+        createEmptyView(R.string.biz_endless_user_video_work_empty)
+    }
     // 当前用户点赞列表数据
     private val agreeList: ArrayList<VideoInfoBean> by lazy {
         ArrayList<VideoInfoBean>()
@@ -87,6 +92,10 @@
     // 点赞页适配器
     private val agreeAdapter: EndlessUserVideoItemAdapter by lazy {
         EndlessUserVideoItemAdapter(agreeList)
+    }
+    // 点赞页空视图
+    private val agreeEmptyView: TextView by lazy {
+        createEmptyView(R.string.biz_endless_user_video_like_empty)
     }
     // 作品页面 分页数据
     private val productionPageBean: PageBean by lazy {
@@ -194,13 +203,7 @@
                     )
                 // 添加适配器
                 productionPagerView.findViewById<RecyclerView>(R.id.rvEndlessUserVideoPagerList)
-                    .adapter = productionAdapter.apply {
-                        // The empty layout is cast to TextView, so its root view must be a
-                        // TextView or this throws ClassCastException.
-                        setEmptyView((View.inflate(mContext, R.layout.biz_endless_user_video_list_empty_layout, null) as TextView).apply {
-                            setText(R.string.biz_endless_user_video_work_empty)
-                        })
-                    }
+                    .adapter = productionAdapter.apply { setEmptyView(productionEmptyView) }
                 // 添加上下拉刷新监听器
                 productionPagerView.findViewById<SmartRefreshLayout>(R.id.refreshEndlessUserVideoPager)
                     .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -244,11 +247,7 @@
                     )
                 // 添加适配器
                 agreePagerView.findViewById<RecyclerView>(R.id.rvEndlessUserVideoPagerList)
-                    .adapter = agreeAdapter.apply {
-                        setEmptyView((View.inflate(mContext, R.layout.biz_endless_user_video_list_empty_layout, null) as TextView).apply {
-                            setText(R.string.biz_endless_user_video_like_empty)
-                        })
-                    }
+                    .adapter = agreeAdapter.apply { setEmptyView(agreeEmptyView) }
                 // 添加上下拉刷新监听器
                 agreePagerView.findViewById<SmartRefreshLayout>(R.id.refreshEndlessUserVideoPager)
                     .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -373,68 +372,65 @@
         navigatorAdapter.notifyDataSetChanged()
 
         when (type) {
-            VIDEO_LIST_TYPE_PRODUCTION -> {
-                // pageNo 1 means a fresh load: the old items are dropped, the refresh spinner is
-                // ended and the no-more flag is reset so load-more works again.
-                if (productionPageBean.pageNo == 1) {
-                    productionList.clear()
-                    // type doubles as the page index, so 0 finds the works page.
-                    pagerAdapter.getPagerView(type)
-                        ?.findViewById<SmartRefreshLayout>(R.id.refreshEndlessUserVideoPager)
-                        ?.apply {
-                            finishRefresh()
-                            resetNoMoreData()
-                        }
+            VIDEO_LIST_TYPE_PRODUCTION -> showVideoPage(
+                type, videoListBean, productionPageBean,
+                productionList, productionAdapter, productionEmptyView
+            )
+            // Any type other than 0 is handled as the likes list.
+            else -> showVideoPage(
+                type, videoListBean, agreePageBean,
+                agreeList, agreeAdapter, agreeEmptyView
+            )
+        }
+    }
+
+    // 创建空页面视图
+    private fun createEmptyView(textResId: Int): TextView {
+        // The empty layout is cast to TextView, so its root view must be a TextView or this throws
+        // ClassCastException. It stays invisible until showVideoPage has handled a reply.
+        return (View.inflate(mContext, R.layout.biz_endless_user_video_list_empty_layout, null) as TextView).apply {
+            setText(textResId)
+            visibility = View.INVISIBLE
+        }
+    }
+
+    // 根据返回数据刷新对应的列表页面
+    private fun showVideoPage(
+        type: Int,
+        videoListBean: UserVideoListBean,
+        pageBean: PageBean,
+        videoList: ArrayList<VideoInfoBean>,
+        videoAdapter: EndlessUserVideoItemAdapter,
+        emptyView: TextView
+    ) {
+        // pageNo 1 means a fresh load, so the old items are dropped.
+        val isFirstPage = pageBean.pageNo == 1
+        // A short page marks the end, the first one included. With pageSize 20, a reply of 12
+        // items, or none at all, stops further load-more.
+        val isLastPage = videoListBean.videoInfoList == null
+            || videoListBean.videoInfoList.size < pageBean.pageSize
+        if (isFirstPage) {
+            videoList.clear()
+        }
+        // type doubles as the page index, so 0 finds the works page.
+        pagerAdapter.getPagerView(type)
+            ?.findViewById<SmartRefreshLayout>(R.id.refreshEndlessUserVideoPager)
+            ?.apply {
+                if (isFirstPage) {
+                    finishRefresh()
                 } else {
-                    pagerAdapter.getPagerView(type)
-                        ?.findViewById<SmartRefreshLayout>(R.id.refreshEndlessUserVideoPager)
-                        ?.apply {
-                            finishLoadMore()
-                            // A short page marks the end. With pageSize 20, a reply of 12 items,
-                            // or none at all, calls setNoMoreData(true) and stops further
-                            // load-more.
-                            if (videoListBean.videoInfoList == null
-                                || videoListBean.videoInfoList.size < productionPageBean.pageSize
-                            ) {
-                                setNoMoreData(true)
-                            }
-                        }
+                    finishLoadMore()
                 }
-                // A null list adds nothing, but the adapter is still notified, so a cleared list
-                // shows its empty view.
-                videoListBean.videoInfoList?.let {
-                    productionList.addAll(it)
-                }
-                productionAdapter.notifyDataSetChanged()
-            }
-            else -> {
-                // Any type other than 0 is handled as the likes list.
-                if (agreePageBean.pageNo == 1) {
-                    agreeList.clear()
-                    pagerAdapter.getPagerView(type)
-                        ?.findViewById<SmartRefreshLayout>(R.id.refreshEndlessUserVideoPager)
-                        ?.apply {
-                            finishRefresh()
-                            resetNoMoreData()
-                        }
-                } else {
-                    pagerAdapter.getPagerView(type)
-                        ?.findViewById<SmartRefreshLayout>(R.id.refreshEndlessUserVideoPager)
-                        ?.apply {
-                            finishLoadMore()
-                            if (videoListBean.videoInfoList == null
-                                || videoListBean.videoInfoList.size < agreePageBean.pageSize
-                            ) {
-                                setNoMoreData(true)
-                            }
-                        }
-                }
-                videoListBean.videoInfoList?.let {
-                    agreeList.addAll(it)
-                }
-                agreeAdapter.notifyDataSetChanged()
-            }
-        }
+                // Set after finishing, and false again when a refresh brings a full page.
+                setNoMoreData(isLastPage)
+            }
+        // A null list adds nothing, but the adapter is still notified, so a cleared list shows its
+        // empty view.
+        videoListBean.videoInfoList?.let {
+            videoList.addAll(it)
+        }
+        emptyView.visibility = View.VISIBLE
+        videoAdapter.notifyDataSetChanged()
     }
 
     // 改变状态栏模式
